Watchlist add and remove results always reach the caller's listener on a background thread. Every screen then has to hop back to the UI thread itself, and the callback can run before the refreshed event has reached the app cache. Callers should be able to ask, through the existing options map, for the result callbacks to arrive on the UI thread after that cache update. Callers that do not ask should see no change.

Today `watchlistAdd` and `watchlistRemove` run the provider call and the matching result handler inside `UiThreadHelper.runInBackground`. The handlers call `listener.onWatchlistActionSucceeded` or `onWatchlistActionFailed` directly, so the callback runs on that background thread. The cache refresh is handled differently. `updateEvent` and `updateSeriesWatchList` post their `AppCache` work with `UiThreadHelper.post`. A success callback can therefore fire before the posted cache update has run. A screen that rebuilds its UI from `AppCache` inside the callback probably reads the old watchlist state, and it has to marshal to the UI thread itself before touching views.

The handlers already read an optional `objects` map for `"PARAM_SERIES_WATCHLIST_LISTENER"`, and the action menu passes such a map today. So the natural place for a per-call switch is another key in that same map, `"PARAM_CALLBACKS_ON_UI_THREAD"`, holding `Boolean.TRUE`. I could instead switch every callback to the UI thread, but existing listeners may rely on being off the UI thread, so the default has to stay as it is. Adding a new overload of `watchlistAdd` or `watchlistRemove` would also work, but it duplicates two public signatures for what the options map is already meant to carry. Both handlers end in the same notify-or-fail logic, so I move that tail into one private `deliverResult`. It builds a `Runnable` and either runs it in place or wraps it in a `UiThreadHelper.UiTask` and posts it. The cache update was posted earlier in the same handler, so the posted callback probably runs after it, assuming the UI queue runs tasks in order.

The existing rules have to survive the move. Nothing is called when `listener` is null. The episode listener is called only on success and only alongside the main listener, with `added` false for remove and true for add. The failure path passes the exception through unchanged. Analytics still go out first, and the cache handling still precedes delivery. The key is honoured only for `Boolean.TRUE`. A string "true" or a missing map leaves the behaviour exactly as today. The comment in `watchlistAdd` claiming that callbacks always arrive off the UI thread becomes false, so it needs a qualifier.

Take an add that succeeds with `objects` holding `"PARAM_CALLBACKS_ON_UI_THREAD"` → `Boolean.TRUE`. Today `onWatchlistActionSucceeded` and then `onWatchListChange(event, true)` run on the background thread, possibly before `AppCache.updateEvent` has executed. With the option, both calls are posted to the UI thread behind that cache task. Now take a remove that throws, with `objects` null. Today and afterwards alike, `onWatchlistActionFailed` runs on the background thread with that exception and the episode listener is untouched.

A test should pin down four things. With the key absent, the callbacks run synchronously on the calling thread. With `Boolean.TRUE`, they run only once the posted task executes. Failure never reaches the episode listener. A null main listener suppresses everything, in both modes.

@@ -123,18 +123,51 @@
 			else
 				updateSeriesWatchList();
 			// The episode listener is notified only when the main listener is non-null.
-			if (listener != null)
-			{
-				listener.onWatchlistActionSucceeded(contextUnit, event);
-				if (episodeWatchListlistener != null)
-					episodeWatchListlistener.onWatchListChange(event, false);
-			}
-		}
-		else if (listener != null)
+			deliverResult(contextUnit, event, listener, episodeWatchListlistener, null, false, objects);
+		}
+		else
 		{
 			// On failure nothing in the cache changes and the episode listener is not called.
-			listener.onWatchlistActionFailed(contextUnit, event, e);
-		}
+			deliverResult(contextUnit, event, listener, null, e, false, objects);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a watchlist action result. By default this happens on the
+	 * calling background thread; when objects holds Boolean.TRUE under
+	 * "PARAM_CALLBACKS_ON_UI_THREAD" the callbacks are posted to the UI thread instead, after
+	 * any cache update posted earlier for the same action.
+	 */
+	private void deliverResult(final DmChannel contextUnit, final DmEvent event, final IWatchlistActionListener listener, final ISeriesEpisodeWatchListListener episodeWatchListlistener, final Exception e, final boolean added, Map<String, Object> objects)
+	{
+		if (listener == null)
+			return;
+		final Runnable notification = new Runnable()
+		{
+			public void run()
+			{
+				if (e == null)
+				{
+					listener.onWatchlistActionSucceeded(contextUnit, event);
+					if (episodeWatchListlistener != null)
+						episodeWatchListlistener.onWatchListChange(event, added);
+				}
+				else
+					listener.onWatchlistActionFailed(contextUnit, event, e);
+			}
+		};
+		if (objects != null && Boolean.TRUE.equals(objects.get("PARAM_CALLBACKS_ON_UI_THREAD")))
+		{
+			UiThreadHelper.post(new UiThreadHelper.UiTask()
+			{
+				public void execute()
+				{
+					notification.run();
+				}
+			});
+		}
+		else
+			notification.run();
 	}
 
 	/**
@@ -161,16 +194,11 @@
 			else
 				updateSeriesWatchList();
 
-			if (listener != null)
-			{
-				listener.onWatchlistActionSucceeded(contextUnit, event);
-				if (episodeWatchListlistener != null)
-					episodeWatchListlistener.onWatchListChange(event, true);
-			}
-		}
-		else if (listener != null)
-		{
-			listener.onWatchlistActionFailed(contextUnit,event,e);
+			deliverResult(contextUnit, event, listener, episodeWatchListlistener, null, true, objects);
+		}
+		else
+		{
+			deliverResult(contextUnit, event, listener, null, e, true, objects);
 		}
 	}
 
@@ -212,7 +240,8 @@
 			isGroup = true;
 		final boolean isGroup = this.isGroup;
 		// The provider call and both result handlers run on the background thread, so listener
-		// callbacks arrive off the UI thread.
+		// callbacks arrive off the UI thread unless objects holds Boolean.TRUE under
+		// "PARAM_CALLBACKS_ON_UI_THREAD".
 		UiThreadHelper.runInBackground(new UiThreadHelper.UiTask()
 		{
 			public void execute()
